RichTextHandler always writes the whole document into the builder, so a caller that needs a short styled preview has to build everything and cut the result itself. Let callers set an optional upper limit on the document text that is kept. Text past the limit should be left out and marked by one ellipsis, without stray paragraph breaks, quote icons or the author of a shortened quote after the cut. Dropping only whitespace needs no ellipsis, and a surrogate pair must not be split. A limit below one should be rejected. Callers that set no limit must get what they get today.

The handler takes a builder, a context and a `tagSpans` map, and nothing in that constructor says how much output is wanted. In `characters`, the reported window of `ch` becomes `text` in full, whatever its length. In `endElement`, a closing break element always appends two newlines, and a closing quote goes on to its author. A caller that wants the first few lines of a long text therefore gets all of it and has to shorten the result afterwards.

Shortening afterwards is a poor fit, because the finished builder no longer says which characters came from the document and which the handler put in. The breaks from `TagType.BREAK` and the quote author sit in the same character sequence as the content. A cut at a fixed index can land in the middle of an author's name, just after a paragraph break, or between the two halves of a surrogate pair. The handler knows the origin of every piece while it is writing, so the limit belongs here.

I add a `maxLength` constructor parameter in last position, with `Int.MAX_VALUE` as its default. `HtmlText.kt` and `EntityLinkTest.kt` both construct the handler with three positional arguments, so both keep compiling. With the default, `remaining` starts so high that no real document exhausts it. Every new condition then falls through to the behaviour of today, and the option costs existing callers nothing.

The limit counts document text only, exactly as the parser reports it, including whitespace. The breaks, the icon, the author and the ellipsis are decoration, and counting them would make the same number mean different amounts of reading depending on the markup. Text that the builder already holds is not counted either, since the builder is shared and the caller may have put something there first. A countdown in `remaining` expresses this directly, whereas a comparison against `builder.length` would mix all of these together.

Two pieces of state are needed, because a used-up limit and lost text are different facts. `remaining` reaches zero as soon as the allowance is spent, even if the document ends right there. `truncated` becomes true only when text that is not blank has actually been dropped, and it also guarantees that the ellipsis is written once. If I had only the counter, a text of exactly the permitted length would either get an ellipsis it does not deserve or lose the one it needs later.

For a cut inside a run, take `maxLength` 7 and the run "A film about time", which has 17 characters. Today all 17 go into the builder. With the limit, `takeWithinLimit` keeps the first seven characters, "A film " with its trailing space, sees that the rest is not blank, trims the space and returns "A film…". Because the ellipsis becomes part of `text` at the point where `text` is assigned, it should pick up the styling of the run it ends, since the later steps of `characters` work from that variable.

For a cut that falls between runs, take `maxLength` 5 and a break element containing "First", followed by the text "Second". Today the closing break appends "\n\n", so the result is "First\n\nSecond". With the limit, "First" fits exactly and brings `remaining` to zero, so the break is withheld. When "Second" arrives, only the ellipsis is appended, and the result is "First…". That ellipsis carries no spans on purpose: it belongs to the text before it, and styling it for a newly opened element could give a line the margin or bullet of a block that is otherwise absent.

Some boundary cases need care in the helper. If the last permitted character is a high surrogate, the cut moves back by one, so an emoji is either kept whole or dropped whole. With a limit of 1 and a run that starts with an emoji, the result is just the ellipsis, which is honest. If everything past the cut is whitespace, as with "hello\n" and a limit of 5, the kept part comes back without an ellipsis, because nothing readable is missing. A limit of zero or less has no useful meaning, and a negative one would break the index `remaining - 1`, so `require` rejects both at construction.

Elements still open and close after the limit. `startElement` must keep pushing onto `tagStack`, because `endElement` removes the top entry and compares it with the closing tag. The early return therefore comes after `tagStack.add`, and it only prevents the decoration that an opening tag would insert. Mis-nested markup beyond the cut is still detected as it is now.

I considered throwing from `characters` to stop the parse at the limit, which would save work on long documents. Every caller would then have to tell that exception apart from a genuine parse failure, and the check on closing tags would not reach the rest of the document. Letting the parser run on while the handler ignores the text is simpler, and the builder still stays small.

The quote author is tied to `truncated` rather than to `remaining`. A quote whose text fits exactly is complete, so it keeps its attribution even though the allowance is spent. A quote that was cut has ended in an ellipsis, and a name placed directly after it would read as part of the sentence. One rough edge I accept is that a run which fits exactly and ends in a space leaves that space before a later ellipsis. Deleting from a shared builder to tidy it up is not worth the risk to spans that are already set.

Tests should pin down the two examples above, the exact fit with no further text, the whitespace-only remainder, and an emoji straddling the limit. They should also check that a cut quote has no author while an exactly fitting quote still has one, that several runs after the cut yield a single ellipsis, and that a builder with existing content is not charged for it. A limit of zero should throw `IllegalArgumentException`. Finally, one document parsed without a limit should give the same text and spans as before.

@@ -5,7 +5,8 @@
  * tagStack and may insert separators or a quote icon. characters appends the run and styles it
  * from the whole stack. endElement pops the tag, checks that it matches, and appends trailing
  * breaks or a quote author, so start and end events must arrive properly nested and in document
- * order.
+ * order. When a maxLength is given, document text past it is dropped, and the elements that follow
+ * are still tracked on tagStack but write nothing except one ellipsis.
  */
 package app.extension
 
@@ -30,11 +31,17 @@
 /**
  * tagSpans supplies, per tag, a span list used instead of the built-in defaults; tags missing from
  * it fall back to the styles chosen in characters.
+ *
+ * maxLength caps how many characters of document text, whitespace included, reach the builder, so
+ * that a caller can build a short preview. Line breaks added here, the quote icon, a quote's author
+ * and the ellipsis do not count towards it, nor does text the builder already holds. The default
+ * leaves the document uncut.
  */
 internal class RichTextHandler(
     val builder: SpannableStringBuilder,
     val context: Context,
     private val tagSpans: Map<TagType, List<Any?>>,
+    maxLength: Int = Int.MAX_VALUE,
 ) : ContentHandler {
     /**
      * Open known tags, innermost last, each with its attributes keyed by qualified name; unknown
@@ -42,6 +49,42 @@
      */
     private val tagStack = arrayListOf<Pair<TagType, Map<String, String>>>()
 
+    /** Characters of document text that may still be appended; zero once the limit is used up. */
+    private var remaining = maxLength
+
+    /**
+     * True once text that is not blank has been dropped and the ellipsis written. A document that
+     * fits the limit exactly leaves this false although remaining is zero.
+     */
+    private var truncated = false
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /**
+     * Returns the part of text that still fits and charges it to remaining, which must not be zero
+     * yet. The result ends in an ellipsis if anything but whitespace had to be dropped.
+     */
+    private fun takeWithinLimit(text: String): String {
+        if (text.length <= remaining) {
+            remaining -= text.length
+            return text
+        }
+
+        // A cut between the two halves of a surrogate pair moves back, dropping the whole pair.
+        val end = if (text[remaining - 1].isHighSurrogate()) remaining - 1 else remaining
+        val kept = text.substring(0, end)
+        remaining = 0
+
+        if (text.substring(end).isBlank()) {
+            return kept
+        }
+
+        truncated = true
+        return kept.trimEnd() + ELLIPSIS
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         if (ch == null) {
             return
@@ -49,7 +92,20 @@
 
         // Copies just the reported window of ch; SAX may split one text node across several calls,
         // and each call is appended and styled on its own.
-        var text = String(ch.sliceArray(start until start + length))
+        val reported = String(ch.sliceArray(start until start + length))
+
+        if (remaining == 0) {
+            // The limit was used up by an earlier run. The first text dropped after it is marked
+            // with an unstyled ellipsis, which belongs to the text before it and not to the
+            // element that is open now.
+            if (!truncated && reported.isNotBlank()) {
+                builder.append(ELLIPSIS)
+                truncated = true
+            }
+            return
+        }
+
+        var text = takeWithinLimit(reported)
 
         val current = tagStack.lastOrNull()?.first
 
@@ -140,10 +196,16 @@
         }
 
         when (tag) {
-            // The paragraph break is appended after the break element's content.
-            TagType.BREAK -> builder.append("\n\n")
+            // The paragraph break is appended after the break element's content, unless the limit
+            // is used up and no further text can follow it.
+            TagType.BREAK -> if (remaining > 0) builder.append("\n\n")
             TagType.ITEM, TagType.BOLD, TagType.CODE, TagType.HIGHLIGHT, TagType.ITALIC, TagType.SUBITEM, TagType.STRIKE, TagType.STRONG, TagType.LINK -> Unit
             TagType.QUOTE -> run {
+                // A quote that was cut short ends in the ellipsis and gets no author.
+                if (truncated) {
+                    return@run
+                }
+
                 // The author is added only when the quote has a non-blank author attribute; it is
                 // appended directly after the quote text and styled at 14dp in colorCustomText1.
                 val author = attrs["author"] ?: return@run
@@ -196,6 +258,12 @@
         } ?: emptyMap()
 
         tagStack.add(tagType to attrs)
+
+        // The tag is pushed even past the limit, because endElement pops it again; only the
+        // separators and the quote icon below are left out.
+        if (remaining == 0) {
+            return
+        }
 
         val builder = builder
 
@@ -228,4 +296,9 @@
 
     override fun startPrefixMapping(prefix: String?, uri: String?) {
     }
+
+    private companion object {
+        /** Marks the place where document text was dropped. */
+        const val ELLIPSIS = "…"
+    }
 }
